The escaping writer only replaces the five XML special characters, and every other character reaches the target writer unchanged. When that target encodes with US-ASCII or another narrow charset, accented letters, CJK text and emoji are either lost or replaced, even though XML could carry them as numeric character references. There should be an opt-in way, chosen when the factory is created, to have every character above 0x7F written as a character reference. A surrogate pair should become a single reference for the whole code point. The current behaviour must stay the default.

Today the factory hands out a Writer with two write paths. The single-character write(int) switches on the five specials and sends everything else to out.write(c). The bulk write(char[], int, int) walks the range, flushes the pending plain run before each special, emits the entity and moves anchor past it. That switch has no default branch at all, so any character that is not one of the five simply stays in the run and is copied verbatim. That suits a UTF-8 target. It does not suit a target whose charset cannot represent the character: an ASCII OutputStreamWriter turns "é" into "?", and the data is silently lost. XML already has the remedy, a numeric character reference like &#xe9;, but the factory cannot produce one.

I want this as an option and not a change in behaviour, because most callers write UTF-8 and expect readable output. The class has no constructor now, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, so existing construction compiles and behaves exactly as before. Next to it goes a boolean constructor that sets a final escapeNonAscii field. The anonymous writer reads that field through the enclosing instance, which is safe because it is final. A boolean is enough here. A configurable ceiling such as 0xFF for Latin-1 is conceivable, but nothing in the class points to it, and ASCII is the case where every non-ASCII character needs a reference.

The reference itself goes into one private static helper, writeCharRef, which writes "&#x", then Integer.toHexString of the code point, then ';'. Hex is the usual choice. Lower-case digits from toHexString are valid XML, so I skip toUpperCase and the locale questions it would raise. The helper takes the target Writer as a parameter, in the same way the anonymous writer already uses the captured out.

In write(int), the default branch keeps calling out.write(c) unless the option is on and the character is above 0x7F. I cast to char first because Writer.write(int) only honours the low 16 bits, and out.write(c) in the same branch truncates the same way, so the check and the output agree. With the option on, write('é') produces "&#xe9;", while default mode still produces "é". A surrogate half arriving alone through this path cannot be turned into a reference: a reference to a value between D800 and DFFF is not a legal XML character. So surrogates keep going to out.write(c) unchanged. This matters mostly for Writer.append(char), which routes through write(int). A pair appended one char at a time therefore stays raw, and I will say so in the constructor's documentation instead of adding cross-call state. Writer.write(String) and append(CharSequence) go through the bulk method, where both halves arrive together.

The bulk method gets a default branch. When the option is on and c is above 0x7F, I first check for a high surrogate whose low partner sits at index + 1 and still before end. If so, Character.toCodePoint combines them. A lone surrogate half breaks out of the switch and stays in the plain run, the same choice as in write(int). Otherwise the branch follows the pattern of the entity cases: write data from anchor for index - anchor chars, write the reference, and set anchor to index + 1. For a supplementary code point I advance index by one more first, so the low half is consumed and anchor lands after both halves. The break inside the switch only leaves the switch, not the for loop, which is what I want.

The '>' case is currently the last label and has no break, which was harmless because nothing followed it. With a default branch after it, it would fall through. For '>' the c > 0x7F test would fail, so the result would still be correct, but I will add the break so the case does not depend on that.

Worked examples: with the option on, writing "é<" in one call gives "&#xe9;&lt;". The default branch flushes the empty run and writes the reference, and the '<' case flushes another empty run. The tail check then finds anchor equal to end and writes nothing more. Writing "a\uD83D\uDE00b" gives "a&#x1f600;b": index advances past DE00, anchor moves to the 'b', and the closing remaining write copies it. In default mode both strings come out exactly as they do today, because the new branch is skipped and the five entity cases are untouched. A range ending in a lone high surrogate, such as "x\uD83D", copies both characters raw in either mode, because the partner check fails when index + 1 equals end.

The header comment says all other characters pass through unchanged. That is now true only by default, so I will reword it to describe the option, the ASCII result and the lone-surrogate exception. The comment on the entity-length literals stays accurate, since those lengths do not change. The comment about runs of plain characters also still holds, because references break runs just as entities do.

A test should pin down several cases: default output for non-ASCII input is unchanged; with the option on, "é" gives "&#xe9;" through both write paths; a surrogate pair in one bulk write gives a single five-digit reference; a lone high surrogate at the end of a range, and a lone low surrogate, pass through raw; and a mix like "a&é" gives "a&amp;&#xe9;". It should also check that an offset and length inside a larger array are respected, so the partner check never reads past end.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Writer that XML-escapes text before passing it to another Writer. The characters &,
- * <, >, " and ' become the five predefined entities, and all other characters pass through
- * unchanged. The returned writer ignores the model map and reads the shared static entity arrays.
- * Its close does nothing, while flush forwards to the target.
+ * <, >, " and ' become the five predefined entities. By default all other characters pass through
+ * unchanged; a factory built with escapeNonAscii set also writes every character above 0x7F as a
+ * hexadecimal character reference, so only lone surrogate halves can leave non-ASCII output. The
+ * returned writer ignores the model map and reads the shared static entity arrays. Its close does
+ * nothing, while flush forwards to the target.
  */
 package app.core;
 
@@ -11,6 +13,22 @@
 import java.util.Map;
 
 public class XmlEscapingWriterFactory implements WritableTemplate {
+   private final boolean escapeNonAscii;
+
+   public XmlEscapingWriterFactory() {
+      this(false);
+   }
+
+   /**
+    * When escapeNonAscii is true, every character above 0x7F is written as a reference such as
+    * &#xe9;, and a surrogate pair becomes one reference such as &#x1f600;. A pair is combined only
+    * when both halves arrive in the same write call; a lone surrogate half passes through as is,
+    * because XML has no reference for it.
+    */
+   public XmlEscapingWriterFactory(boolean escapeNonAscii) {
+      this.escapeNonAscii = escapeNonAscii;
+   }
+
    /**
     * The writers pass entity lengths as literals: 4 for &lt; and &gt;, 5 for &amp;, 6 for &quot;
     * and &apos;. Those literals must change together with this text.
@@ -45,6 +63,12 @@
       return GT_ENTITY;
    }
 
+   private static void writeCharRef(Writer out, int codePoint) throws IOException {
+      out.write("&#x");
+      out.write(Integer.toHexString(codePoint));
+      out.write(';');
+   }
+
    @Override
    public Writer writeTo(Writer out, Map model) {
       // java.io.Writer routes write(String) and append through write(char[], int, int), so text
@@ -70,7 +94,13 @@
                out.write(XmlEscapingWriterFactory.quotEntity(), 0, 6);
                break;
             default:
-               out.write(c);
+               // Writer.write(int) keeps only the low 16 bits, so the check uses the same char.
+               char ch = (char) c;
+               if (escapeNonAscii && ch > 0x7F && !Character.isSurrogate(ch)) {
+                  XmlEscapingWriterFactory.writeCharRef(out, ch);
+               } else {
+                  out.write(c);
+               }
             }
 
          }
@@ -111,6 +141,25 @@
                   out.write(data, anchor, index - anchor);
                   out.write(XmlEscapingWriterFactory.gtEntity(), 0, 4);
                   anchor = index + 1;
+                  break;
+               default:
+                  if (escapeNonAscii && c > 0x7F) {
+                     int codePoint = c;
+                     if (Character.isHighSurrogate(c) && index + 1 < end
+                           && Character.isLowSurrogate(data[index + 1])) {
+                        codePoint = Character.toCodePoint(c, data[index + 1]);
+                     } else if (Character.isSurrogate(c)) {
+                        // A lone surrogate half has no reference, so it stays in the plain run.
+                        break;
+                     }
+                     out.write(data, anchor, index - anchor);
+                     XmlEscapingWriterFactory.writeCharRef(out, codePoint);
+                     if (Character.isSupplementaryCodePoint(codePoint)) {
+                        // The low surrogate is part of the same reference.
+                        ++index;
+                     }
+                     anchor = index + 1;
+                  }
                }
             }
 
